The `loadBannerAd` overload that fills a plain `ViewGroup` accepts a callback but never uses it. A screen passing one cannot tell whether the banner appeared, failed, was dismissed, or was never requested because ads are off, so it cannot adjust its layout. The caller should hear about each of these: a successful render, a load or render failure with its code and message, and the ad-closed signal when ads are off, no ad comes back, or the user dismisses the banner. Whenever no banner can be shown, including a failed render or an empty result, the container should be hidden.

The container version of `loadBannerAd` has a `callback` parameter, yet its body never touches it. When `canShowAd` is false it hides the view and returns, and otherwise it posts a call to `loadBannerIntoGroup` with only the view, the key and the activity. That helper has no parameter through which a listener could arrive, so everything that happens after the request starts is lost to the caller. The parameter promises something the code does not deliver.

The first step is to let the helper take the listener and to hand it over from the posted block. Inside the helper most outcomes already have a place where the container is updated, so the caller can be told right after that. On render success I forward `onRenderSuccess` with the same view, width and height, once the view is attached and the ad and container are recorded. On a dislike choice the container is hidden and emptied first, and then `onAdCloseOrNotCanShowAd` fires. I notify last each time so that a caller who inspects the container from its callback finds it in its final state.

I choose `onAdCloseOrNotCanShowAd` for the dislike case instead of forwarding the raw `onSelected` values. A screen holding one banner mainly needs to know that the banner is gone, and the method name covers both closing and not being able to show. The same signal suits the ads-off branch and the empty result, where no error code exists to pass on. Inventing a code for an empty list would only give callers a number they could confuse with a real one from the SDK.

Render failure is the awkward one. `bindAdListener` swallows it, because its `onRenderFail` override has an empty body. Calling `callback.onError` there would be shorter, but the listener passed in by the helper is an inner object, so the helper would have to override `onError` to hide the container, and everyone else who binds a listener would start receiving errors too. Instead I give `bindAdListener` one more parameter at the end, a function taking code and message that does nothing by default. Existing calls compile unchanged and behave as before, and only the container banner supplies it.

Two examples show the difference. Take a load error with code 123 and a null message. The present lines set the container to GONE and send "123" to `NetManager.saveAd`, and the caller hears nothing. The new lines do both of those and then call `onError(123, "")`. The override declares the message nullable here, so I use `orEmpty()` to pass a plain string whatever arrives. Now take a render failure with code 7 and message "bad size". At present nothing happens at all. Afterwards the container is GONE and the caller gets `onError(7, "bad size")`.

Hiding the container on a failed render or an empty list is a visible change even for callers who pass no listener. Today an empty list simply returns and leaves the container as it was, which may be a blank area on the screen. A load error already hides it, so treating the other two the same way makes the rule uniform: no banner, no container. I do not add a `saveAd` report for these cases, because that would change what is recorded on the server side.

Timing deserves attention. When ads are off, the callback runs synchronously, before `loadBannerAd` returns, whereas the other outcomes come after the posted request. The application start-up code only calls `init` and the splash screens only call `loadSplashAd`, so neither is affected. Any other screen that already passes a listener to this overload will begin to receive calls, and that still has to be checked.

A test with a recording listener should pin down one notification per outcome: ads off, empty list, load error with a null message, render success, render failure and dislike. It should also assert the container's visibility at the moment the callback runs, and repeat the failing cases with a null listener to confirm the container is still hidden. One last case should bind an ad without the new argument and check that a render failure stays silent.

@@ -224,7 +224,8 @@
     private fun loadBannerIntoGroup(
         group: ViewGroup,
         adKey: String,
-        activity: Activity?
+        activity: Activity?,
+        callback: AdListener?
     ) {
         // Uses the same fallback sizes as the pager version: the screen width in dp, and 150 dp
         // when the container has no height.
@@ -244,7 +245,8 @@
 
         //加载广告
         val listener = object : TTAdNative.NativeExpressAdListener {
-            // Unlike the pager variant, an error also hides the container.
+            // Unlike the pager variant, an error also hides the container and is passed to the
+            // caller. The SDK message may be null, in which case the caller gets an empty text.
             override fun onError(code: Int, message: String?) {
                 group.visibility = View.GONE
                 NetManager.saveAd(
@@ -253,10 +255,17 @@
                     platformAdId = code.toString(),
                     errorMsg = "错误码"
                 )
+                callback?.onError(code, message.orEmpty())
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                if (ads.isEmpty()) return
+                // An empty result carries no error code, so the caller only hears that there is
+                // no ad to show.
+                if (ads.isEmpty()) {
+                    group.visibility = View.GONE
+                    callback?.onAdCloseOrNotCanShowAd()
+                    return
+                }
                 val ad = ads[0]
                 //设置广告监听回调
                 bindAdListener(
@@ -274,6 +283,8 @@
                             group.addView(view)
                             mapAddAd(activity, ad)
                             mapAddView(activity, group)
+                            // The caller is told last, when the ad view is already in place.
+                            callback?.onRenderSuccess(view, width, height)
                         }
 
                         override fun onSelected(
@@ -282,10 +293,16 @@
                             enforce: Boolean
                         ) {
                             // A dislike choice clears and hides the container; the ad itself stays
-                            // in adMap until onDestroy.
+                            // in adMap until onDestroy. The caller then hears that the ad is gone.
                             group.visibility = View.GONE
                             group.removeAllViews()
+                            callback?.onAdCloseOrNotCanShowAd()
                         }
+                    },
+                    // A failed render leaves nothing to show, so it ends like a load error.
+                    onRenderFailed = { code, message ->
+                        group.visibility = View.GONE
+                        callback?.onError(code, message)
                     })
                 ad.render()
             }
@@ -383,16 +400,18 @@
         viewGroup: ViewGroup,
         callback: AdListener? = null
     ) {
-        // When ads are off, the container is hidden and no request is made.
+        // When ads are off, the container is hidden, the caller is told at once and no request is
+        // made.
         if (canShowAd.not()) {
             viewGroup.visibility = View.GONE
+            callback?.onAdCloseOrNotCanShowAd()
             return
         }
 
         // Posted for the same reason as the pager overload: to read the container's size after
         // layout work queued before it.
         viewGroup.post {
-            loadBannerIntoGroup(viewGroup, adKey, activity)
+            loadBannerIntoGroup(viewGroup, adKey, activity, callback)
         }
 
     }
@@ -826,14 +845,15 @@
     /**
      * Wires one native express ad. Clicks and successful renders are reported to NetManager,
      * render success and dislike choices are passed to callback, and download-type ads get a
-     * download listener. A null ad makes each step a no-op, and shows and render failures reach no
-     * callback.
+     * download listener. A null ad makes each step a no-op, and shows reach no callback. Render
+     * failures go only to onRenderFailed, which does nothing unless the caller supplies it.
      */
     fun bindAdListener(
         activity: Activity?,
         adKey: String,
         ad: TTNativeExpressAd?,
-        callback: AdListener
+        callback: AdListener,
+        onRenderFailed: (code: Int, message: String) -> Unit = { _, _ -> }
     ) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -866,7 +886,9 @@
             }
 
             override fun onAdShow(view: View, type: Int) {}
-            override fun onRenderFail(view: View, msg: String, code: Int) {}
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                onRenderFailed(code, msg)
+            }
         })
         // getDislikeDialog can yield null; then no dislike callback is set and onSelected never
         // reaches the caller.
